The notice header keeps showing yesterday's date when the screen stays open past midnight, because nothing makes it refresh. The displayed date should move to the new day by itself within about a minute, including after a change to the device's clock or time zone.

`NoticeRedesignHeader` sets `today` from `LocalDate.now()` in its body, so the date is fresh only when the function runs. The comment above that line says as much: the shown date changes only when the header recomposes. The passing of time is not a state change, so Compose has no reason to run the header again at midnight. A user who leaves the screen open keeps reading the old day until something unrelated triggers a recomposition.

I want to keep the read on every composition, because any recomposition then picks up the right date at once. What is missing is a trigger. A `LaunchedEffect` keyed on `today` can wait, compare `LocalDate.now()` with `today`, and call `invalidate()` on the header's own `currentRecomposeScope` when they differ. Holding the date in remembered state would also work, but a recomposition just after the device wakes could then still show the old value until the next check. A single long delay until midnight is weaker, because the clock or time zone can change during the wait, and a coroutine delay probably does not advance while the device is in deep sleep.

So the effect wakes at each minute boundary, which is also where midnight falls. If the header is composed on 31 March at 23:59:40, `today` is 2024-03-31 and, without another recomposition, it stays that way indefinitely at present. With the effect, the first delay is 20,000 ms, the check then finds 2024-04-01, and the header recomposes with that date. At 10:15:30 the delay is 30,000 ms, the dates match, and nothing is invalidated.

When the date changes, the new key cancels the old loop and starts one that compares against the new day. The loop also ends when the header leaves the composition. The cost is one cheap comparison per minute while the header is present. The signature stays as it is, so callers need no change. `delay` needs an import from kotlinx.coroutines, which the Compose runtime itself builds on. A test should pin down that the date advances without any parameter changing, though the direct use of the system clock means this probably has to be checked on a device by moving the clock.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 @Composable
 fun NoticeRedesignHeader(
@@ -55,9 +58,19 @@
     searchExpanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Read on every composition and never remembered, so the shown date changes only when the
-    // header recomposes.
+    // Read on every composition and never remembered; the effect below recomposes the header once
+    // the device date differs from the one shown.
     val today = LocalDate.now()
+    val headerScope = currentRecomposeScope
+    LaunchedEffect(today) {
+        val minuteMillis = 60_000L
+        while (true) {
+            // Waking at each minute boundary catches midnight on time, and also picks up a changed
+            // clock or time zone, which one long delay until midnight would miss.
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            if (LocalDate.now() != today) headerScope.invalidate()
+        }
+    }
     // The caller's modifier, widened to full width, sizes the outer box; the `SkinCard` surface
     // fills that box behind the content column below.
     val cardModifier = modifier.fillMaxWidth()
